Several Spawn tests can pass even when the scene they set up was never built. Whatever the setup lines print is thrown away, so a teleport that silently fails goes unnoticed. The portal test blindly cuts off the first line of a batch. The clear-portals test re-creates portal 1 on the spot it had before. Respawn is only checked against the default point, which is also where join places a player. Each test should confirm that its player really stands where it assumes, so that every check proves the behaviour its name claims.

The test class drives the plug-in through console lines, and `run` resets the shared buffer before every batch. That reset makes each assertion clean, but it has a cost. `start` calls `run(lines)` and drops the result, so nothing a test's setup prints is ever looked at. The next `run` then wipes it. A setup line that moves a player can fail without a word, and the test goes on as if the player were where it expects.

That gap matters because several expectations cannot tell "moved" from "never moved". In `spawnTeleportsPlayersWithPermissionOnly`, Steve is sent to 10 70 10 and then `/spawn` is expected to print a teleport to world 0.0 64.0 0.0. The comment says plainly that this is the same point where join places every player. If the setup tp had done nothing, the command would still print the same line and the test would still pass. `respawnGoesToSpawn` has the same blind spot: its setup tp is never confirmed, and the respawn target is that same 0 64 0.

The portal test has a more direct flaw. It takes `run("tp Steve other 4 5 6", "Steve /setportal").split("\n", 2)[1]` and compares only that. Whatever the first line is gets discarded unseen, so the tp into world `other` is never checked. If the batch printed only one line, the index would pick the empty string after that line's end instead of the portal line. `clearportalsNumbersFromOneAgain` also leaves something unproven. After the clear, Steve is still at 1 2 3, so the re-created portal 1 stands exactly where the old one stood. The test shows the numbering restarts, but not that the old portal was dropped rather than kept. It also checks portal 2 only with `endsWith`, which is looser than the `/portal 3` check in the other test.

I want `start` to hand back what the setup printed, so that a test can assert on it where it matters. Making `start` return the string from `run(lines)` is the smallest way to do that. Existing calls that ignore the value keep compiling and behave as before. I considered checking the buffer directly after `start`, since it still holds the setup output until the next `run`. That would scatter `out.toString()` plus the line-ending replacement across the tests, and `run` already does that normalisation. Returning it from `start` reuses the normalisation and reads naturally at each call. I add a short comment on `start` to say it gives the setup output. The class header still says `start` runs the setup lines, which stays true.

For the setup checks I use `endsWith` on the teleport line rather than equality with the whole setup output. I do not want to pin down what `join` or `op` print, because no test here states that. The one thing the tests do establish is the teleport line's shape. The `/portal` expectations and the split in the portal test show that a tp prints one line of the form "Steve teleported to other 4.0 5.0 6.0". The `checkLowerBlock` comment speaks of "the teleport line printed during start" for a join-plus-tp setup. So where a tp is the last setup line, the output must end with its line.

In the spawn test I therefore reorder the setup to join Steve, op him, join Alex, and only then tp Steve. The tp line then comes last and can be checked with `endsWith`. Joining Alex earlier does not touch Steve, so the later expectations stay the same. For this setup the current lines assert nothing, while the new lines require the output to end in "Steve teleported to world 10.0 70.0 10.0\n". The `/spawn` line that follows then really shows a move from 10 70 10 to 0 64 0.

The setspawn test gains the same check on its tp to -3.7 70 5.2. The expected text is "Steve teleported to world -3.7 70.0 5.2", because the other lines show coordinates printed as doubles, such as -4.0 and 64.0. The rest of that test, including the restart, is already meaningful. Steve stands at -3.7 70 5.2 when `/spawn` sends him to -4 70 5, and after the restart he joins at 0 64 0, which is far from the saved block.

In the home test the middle batch runs three lines and ignores all of them. I split it so that both teleports are checked exactly. "tp Steve world -3.7 70 5.2" must give "Steve teleported to world -3.7 70.0 5.2\n", and "tp Steve world 100 64 100" must give "Steve teleported to world 100.0 64.0 100.0\n". Between them `/sethome` still runs without an assertion, since no test here says what it prints. With the move away confirmed, the final `/home` check proves Steve was brought back to -4 70 5 and not left standing near it.

The portal test loses its split. The batch is compared whole, as "Steve teleported to other 4.0 5.0 6.0\n[Steve] portal 2 created.\n". That is strictly more than today's check: the portal line is still required, and the tp line no longer goes unseen. The start of that test also asserts the tp to world 1 2 3. Together these make `/portal 1` and `/portal 2` prove travel between two worlds.

For the clear test, the setup output must end with "[Steve] portal 2 created.\n", so two portals really exist before the clear. After `/clearportals`, Steve moves to 7 8 9, and that tp is checked, before making the new portal 1. Then `/portal 1` must print "[Steve] Teleported to portal 1.\nSteve teleported to world 7.0 8.0 9.0\n". Under the current lines portal 1 would report 1.0 2.0 3.0 whether or not the clear worked. Under the new lines a kept old portal would show up as 1.0 2.0 3.0 and fail. The portal 2 check is tightened from `endsWith` to the full two-line fallback text, matching the `/portal 3` expectation in the other test.

The respawn test keeps its expectation and now confirms its setup tp to 10 70 10. Since the default target equals the join point, I also want a case where respawn must use a spawn that was actually set. The new test sets the spawn at -3.7 70 5.2, then moves Steve to 10 70 10, confirming that last line. It expects "respawn Steve" to print "Steve teleported to world -4.0 70.0 5.0\n", the same floored block the setspawn test establishes. Steve is made op there because `/setspawn` is run only by an op player in the existing tests.

The block test's setup tp is also confirmed: it must end with "Steve teleported to world 10.5 64.0 -5.5\n". Otherwise a failed tp would leave Steve at 0 64 0, and only the set comparison would complain, with a far less direct message. The `out.reset()` after `start` stays, because the buffer still holds the setup output at that point.

None of this loosens an existing check, and no expected text of the plug-in changes. The only change a caller of `start` would notice is that it now returns the setup output as a string.

@@ -34,10 +34,11 @@
     Server server;
     Spawn spawn;
 
-    void start(String... lines) throws Exception {
+    // gives what the setup lines printed, so a test can check that its scene was really built
+    String start(String... lines) throws Exception {
         server = new Server(folder, new PrintStream(out, true));
         spawn = (Spawn) server.load(new File("target/classes"));
-        run(lines);
+        return run(lines);
     }
 
     // runs console lines and gives what they printed
@@ -59,7 +60,10 @@
 
     @Test
     void spawnTeleportsPlayersWithPermissionOnly() throws Exception {
-        start("join Steve", "op Steve", "tp Steve world 10 70 10", "join Alex");
+        // Alex joins before the tp, so the setup ends with the line showing Steve really left the
+        // point where join places him; otherwise the /spawn check below could pass without a move.
+        assertTrue(start("join Steve", "op Steve", "join Alex", "tp Steve world 10 70 10")
+                .endsWith("Steve teleported to world 10.0 70.0 10.0\n"));
         // The expected point is the same one where join places every player.
         assertEquals("Steve teleported to world 0.0 64.0 0.0\n", run("Steve /spawn"));
         assertEquals("[CONSOLE] This command can only be run by a player.\n", run("/spawn"));
@@ -69,7 +73,8 @@
 
     @Test
     void setspawnStoresTheBlockAndOutlivesARestart() throws Exception {
-        start("join Steve", "op Steve", "tp Steve world -3.7 70 5.2");
+        assertTrue(start("join Steve", "op Steve", "tp Steve world -3.7 70 5.2")
+                .endsWith("Steve teleported to world -3.7 70.0 5.2\n"));
         assertEquals("[Steve] Spawn set.\n", run("Steve /setspawn"));
         // The block, not the exact point, is kept: -3.7 floors to -4, 70 stays 70 and 5.2 floors
         // to 5.
@@ -85,16 +90,20 @@
     void homeGoesToTheBlockOfSethome() throws Exception {
         start("join Steve", "op Steve");
         assertEquals("[Steve] You have no home set.\n", run("Steve /home"));
-        run("tp Steve world -3.7 70 5.2", "Steve /sethome", "tp Steve world 100 64 100");
+        assertEquals("Steve teleported to world -3.7 70.0 5.2\n", run("tp Steve world -3.7 70 5.2"));
+        run("Steve /sethome");
+        // Moved away first, so the check below shows /home really brings Steve back.
+        assertEquals("Steve teleported to world 100.0 64.0 100.0\n", run("tp Steve world 100 64 100"));
         assertEquals("[Steve] Teleporting home.\nSteve teleported to world -4.0 70.0 5.0\n", run("Steve /home"));
     }
 
     @Test
     void portalNGoesToThePortalAnnouncedAsN() throws Exception {
-        start("join Steve", "tp Steve world 1 2 3");
+        assertTrue(start("join Steve", "tp Steve world 1 2 3").endsWith("Steve teleported to world 1.0 2.0 3.0\n"));
         assertEquals("[Steve] portal 1 created.\n", run("Steve /setportal"));
-        // Drops the teleport line that tp prints first.
-        assertEquals("[Steve] portal 2 created.\n", run("tp Steve other 4 5 6", "Steve /setportal").split("\n", 2)[1]);
+        // The teleport line comes first and is checked too, so portal 2 is known to stand in other.
+        assertEquals("Steve teleported to other 4.0 5.0 6.0\n[Steve] portal 2 created.\n",
+                run("tp Steve other 4 5 6", "Steve /setportal"));
         assertEquals("[Steve] Teleported to portal 1.\nSteve teleported to world 1.0 2.0 3.0\n", run("Steve /portal 1"));
         assertEquals("[Steve] Teleported to portal 2.\nSteve teleported to other 4.0 5.0 6.0\n", run("Steve /portal 2"));
         // No portal 3 exists, yet the command still teleports, to 0 64 0 in world.
@@ -104,17 +113,32 @@
 
     @Test
     void clearportalsNumbersFromOneAgain() throws Exception {
-        start("join Steve", "tp Steve world 1 2 3", "Steve /setportal", "Steve /setportal");
+        // Two portals exist before the clear, the second announced as 2.
+        assertTrue(start("join Steve", "tp Steve world 1 2 3", "Steve /setportal", "Steve /setportal")
+                .endsWith("[Steve] portal 2 created.\n"));
         assertEquals("[Steve] All portals cleared\n", run("Steve /clearportals"));
+        // The new portal 1 stands away from the old one at 1 2 3, so /portal 1 shows the old one
+        // was really dropped and not kept under its number.
+        assertEquals("Steve teleported to world 7.0 8.0 9.0\n", run("tp Steve world 7 8 9"));
         assertEquals("[Steve] portal 1 created.\n", run("Steve /setportal"));
+        assertEquals("[Steve] Teleported to portal 1.\nSteve teleported to world 7.0 8.0 9.0\n", run("Steve /portal 1"));
         // Portal 2 is gone after the clear, so it falls back to the same 0 64 0 point.
-        assertTrue(run("Steve /portal 2").endsWith("world 0.0 64.0 0.0\n"));
+        assertEquals("[Steve] Teleported to portal 2.\nSteve teleported to world 0.0 64.0 0.0\n", run("Steve /portal 2"));
     }
 
     @Test
     void respawnGoesToSpawn() throws Exception {
-        start("join Steve", "tp Steve world 10 70 10");
+        assertTrue(start("join Steve", "tp Steve world 10 70 10").endsWith("Steve teleported to world 10.0 70.0 10.0\n"));
         assertEquals("Steve teleported to world 0.0 64.0 0.0\n", run("respawn Steve"));
+    }
+
+    @Test
+    void respawnGoesToTheSetSpawn() throws Exception {
+        // 0 64 0 is also where join places a player, so only a spawn set elsewhere shows that
+        // respawn really uses it.
+        assertTrue(start("join Steve", "op Steve", "tp Steve world -3.7 70 5.2", "Steve /setspawn",
+                "tp Steve world 10 70 10").endsWith("Steve teleported to world 10.0 70.0 10.0\n"));
+        assertEquals("Steve teleported to world -4.0 70.0 5.0\n", run("respawn Steve"));
     }
 
     @Test
@@ -125,7 +149,8 @@
 
     @Test
     void checkLowerBlockShowsThePlayer27Blocks() throws Exception {
-        start("join Steve", "tp Steve world 10.5 64 -5.5");
+        assertTrue(start("join Steve", "tp Steve world 10.5 64 -5.5")
+                .endsWith("Steve teleported to world 10.5 64.0 -5.5\n"));
         // Clears the teleport line printed during start so only block changes are counted.
         out.reset();
         spawn.checkLowerBlock(server.getPlayer("Steve"));
